On the VIP screen, the legal links do not reliably take the user to the document. For most channels, tapping the privacy policy link crashes the app if no installed app can open the web address. Tapping any legal link twice quickly, or two of them together, can open several screens that must be closed one by one. A tap should open exactly one document, and the privacy policy should still appear inside the app when nothing else can show it. Users need to read these documents before paying. Tapping again after returning must work immediately.

The three legal links each lead to a method that calls startActivity directly. openUserServiceTerm starts UserServiceTermActivity, openUserAgreement starts WebActivity with a title extra, and openPrivacyPolicy chooses between WebActivity and an ACTION_VIEW intent depending on the channel. None of them considers what happens if the launch fails or if the tap arrives twice. Both gaps break the same expectation, which is that one tap shows one document.

The failure that matters most is in openPrivacyPolicy. On channels 6 and 13 the policy opens in WebActivity, but every other channel reaches startActivity(intent) with an implicit ACTION_VIEW intent. When no activity on the device matches that intent, Android throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click listener and ends the app. Devices with the browser disabled, or managed devices with a restricted set of apps, are realistic cases.

The second problem is timing. startActivity returns before the new screen covers this one, so the links can still receive taps for a moment. A second tap in that interval calls startActivity again. With the standard launch mode this puts a second copy of the document on the back stack, and the user has to press back twice. I still have to check the manifest for the launch modes of UserServiceTermActivity and WebActivity, but nothing in these methods prevents the duplicate.

For the missing browser, the code already contains a sensible destination. Channels 6 and 13 show the policy by starting WebActivity with the title "隐私政策". I use the same launch as the fallback on the other channels. A toast saying that no browser is installed would avoid the crash, but the user would still be unable to read the policy.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check in advance could therefore send users with a working browser to the fallback. Catching the exception reacts only to the launch that really failed, so a device with a browser keeps opening the policy there. I catch only that exception type, because a broader catch would hide unrelated faults.

For repeated taps, FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it does not fit here. The privacy policy and the user agreement can both use WebActivity, so a single-top launch could deliver the second document to the existing instance, and that instance would have to handle onNewIntent. The flag also does not stop one tap on the terms and one on the agreement from stacking two different activities. I would rather decide on this screen whether a tap counts at all.

So acceptLegalTap keeps one timestamp, legalTapAt, for all three links. It returns false when an accepted tap is less than LEGAL_TAP_WINDOW_MS old, and that constant is 1000. Otherwise it records the current time and returns true. A refused tap does not update the timestamp, so impatient tapping cannot extend the block. I read SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be moved backwards by the user or by a network time update.

A time window alone would have one unpleasant effect. Someone who opens a document, goes back at once and taps another link could find that tap ignored. onResume therefore sets legalTapAt to null, because returning to this screen means that the earlier launch is over. The override calls super.onResume() first, so the base class keeps its own behaviour.

The opposite design, a plain boolean that only onResume clears, is simpler but can get stuck. In split screen on recent Android versions, two activities can be resumed at once, and a browser may open in the other half without pausing this screen. onResume would then not run again, and the links would stay dead. With the window as an upper bound, the links work again after one second whatever the lifecycle does.

Take a channel other than 6 or 13 on a device without a browser. Under the present lines, a tap on the privacy policy reaches startActivity(intent), ActivityNotFoundException is thrown, and the app crashes. Under the new lines the same exception is caught and showInWebActivity("隐私政策") starts WebActivity with that title. The fallback runs within the tap that was already accepted, so it does not call acceptLegalTap again, which would refuse it.

Now take two taps on the user agreement, with elapsedRealtime at 5000 and then 5200, and no resume in between. At present both calls start WebActivity. With the new check, the first tap finds legalTapAt null and is accepted. The second computes 200, which is below 1000, and is refused, so one screen opens. A tap at 6000 would compute exactly 1000 and be accepted, because the comparison is strict.

The three open methods keep their names and their View parameter, so any code or layout attribute that refers to them still resolves. The check sits inside these methods and not in the listeners, so it also covers a call that comes from elsewhere. The one difference for such a caller is that a second call within the window does nothing. The program registers this class through setMemActivity, passing only the class object, and that registration is unaffected.

One assumption needs checking. WebActivity probably selects its document from the title extra, since the existing launches pass nothing else. If it also looks at the channel, the fallback could show the wrong content on channels other than 6 and 13, so I want to open it there once by hand. The two existing WebActivity launches and the fallback now go through showInWebActivity, which keeps the "title" key in one place.

Tests should pin down both halves. With an ACTION_VIEW launch that throws ActivityNotFoundException, exactly one WebActivity intent titled "隐私政策" should follow, and with a launch that succeeds there should be none. For the taps, I would check that a second one 200 milliseconds later is ignored, also when it hits a different link. I would also check that one at 1000 milliseconds is accepted, and that one directly after onResume is accepted regardless of the time elapsed.

@@ -3,13 +3,17 @@
  * and supplies a ProductAdapter seeded with four empty ProductData entries. In onCreate, after the
  * base setup, BaseApp.isTestMode() decides whether only tv4 is shown or the three legal links tv1
  * to tv3 are shown instead. bindClicks then wires those links to the terms of service, privacy
- * policy and user agreement screens.
+ * policy and user agreement screens. One tap opens one document: further taps are ignored while its
+ * screen is still opening, and the privacy policy falls back to WebActivity when no app on the
+ * device can open its URL.
  */
 package com.ralbenex.batterymanager.vip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -27,6 +31,22 @@
 import adapter.ProductAdapter
 
 class VipBaseActivity : BaseMemActivity<ActivityVipBinding>() {
+    private companion object {
+        /**
+         * How long an accepted tap on a legal link keeps further taps out, in milliseconds. This
+         * bounds the wait when the opened screen never pauses this one, as can happen in split
+         * screen.
+         */
+        const val LEGAL_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on a legal link, or null when no
+     * document is being opened. tv1 to tv3 share it, because quick taps on two different links
+     * would stack two screens just as a double tap on one link does.
+     */
+    private var legalTapAt: Long? = null
+
     override fun getEmptyView(): View {
         return binding.ivReturn
     }
@@ -104,6 +124,13 @@
         bindClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the earlier launch is over and the next tap counts
+        // at once instead of waiting for the window to run out.
+        legalTapAt = null
+    }
+
     fun bindClicks() {
         // 服务条款
         binding.tv1.setOnClickListener {
@@ -122,31 +149,66 @@
     }
 
     fun openUserServiceTerm(view: View) {
+        if (!acceptLegalTap()) {
+            return
+        }
         startActivity(Intent(this, UserServiceTermActivity::class.java))
     }
 
     fun openPrivacyPolicy(view: View) {
+        if (!acceptLegalTap()) {
+            return
+        }
         // Channels 6 and 13 show the policy in the app's WebActivity, titled by the extra; every
-        // other channel hands the URL to whichever app handles ACTION_VIEW.
+        // other channel hands the URL to whichever app handles ACTION_VIEW, and uses WebActivity
+        // only when there is no such app.
         if (BaseApp.isUmengChannel6() || BaseApp.isUmengChannel13()) {
-            startActivity(
-                Intent(this, WebActivity::class.java)
-                    .putExtra("title", "隐私政策")
-            )
+            showInWebActivity("隐私政策")
         } else {
             val uri = Uri.parse("https://docs.example/privacy-policy")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * This always opens WebActivity with only the title extra, with no channel check.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Catching the failed launch is more reliable than asking resolveActivity first,
+                // which may report no match under the package visibility rules of Android 11.
+                showInWebActivity("隐私政策")
+            }
+        }
+    }
+
+    /**
+     * An accepted tap always opens WebActivity with only the title extra, with no channel check.
      */
     fun openUserAgreement(view: View) {
+        if (!acceptLegalTap()) {
+            return
+        }
+        showInWebActivity("用户协议")
+    }
+
+    /**
+     * Tells whether a tap on a legal link may open its document, and records the tap if so. A
+     * refused tap leaves legalTapAt alone, so repeated tapping does not extend the window.
+     */
+    private fun acceptLegalTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = legalTapAt
+        if (last != null && now - last < LEGAL_TAP_WINDOW_MS) {
+            return false
+        }
+        legalTapAt = now
+        return true
+    }
+
+    /**
+     * Opens WebActivity with the given title extra. Callers have already accepted the tap, so this
+     * does not check it again.
+     */
+    private fun showInWebActivity(title: String) {
         startActivity(
             Intent(this, WebActivity::class.java)
-                .putExtra("title", "用户协议")
+                .putExtra("title", title)
         )
     }
 }
